When the directory spinner cannot draw a row, the failure tells nobody what went wrong. A position that has no matching entry fails inside the stack lookup, reported against the reversed stack index rather than the row. A missing current root, or a row layout without the expected title or arrow view, ends in a bare NullPointerException. The root row also fails when the stack is empty, even though it never shows a stack entry. Failures should name the row position, the stack depth, or the layout at fault. The root row should not depend on the stack.

The adapter reads the browser's directory stack on every call and maps list positions onto it in reverse: `getEntry` asks the stack for index `size() - position - 1`. Nothing checks the position first. Any position outside `0..size()-1` reaches `stack.get` with a bad index, and the failure comes from the stack, not from the adapter. With a stack of two entries and position 2, the lookup asks for index -1. The resulting out-of-bounds error names -1 and the stack size. It never says that row 2 of the spinner was asked for, so whoever reads the trace has to redo the reverse mapping by hand to see which row was stale.

Stale positions are a real risk with this design, because the count is read live instead of from a snapshot. If the stack is popped and the spinner redraws a row it still believes exists before it learns of the change, `getEntry` receives a position at or past the new depth. I am fairly confident that can happen around navigation, because the adapter is handed to the spinner once and then relies entirely on the live stack. So the first fix is in `getEntry` itself. I read the depth once, reject positions below 0 or at or above the depth with an `IndexOutOfBoundsException`, and say in the message which subdir position and which depth clashed.

Within that same method, a null element in the stack would otherwise surface later as a NullPointerException on `entry.displayName` in one of the view methods. That is far from its cause. Since `getEntry` is the one place that knows both the position and the computed index, it reports that case too, as an `IllegalStateException` naming both. `getItem` delegates to `getEntry`, so it gets the same messages at no cost.

The root row has two separate weaknesses. In `getView` the entry is fetched before the position test, and a comment even admits it is fetched at position 0 where its name is not shown. `getDropDownView` does the same without the comment. So drawing the root row with an empty stack asks for index -1 and fails, although that row only needs `browser.getCurrentRoot().title`. Moving the lookup into the else branch makes the root row independent of the stack. That stale comment then goes away, because it would no longer be true. I considered keeping the eager fetch and guarding the empty case separately. That would only add a second path to the same answer, while the simpler move removes the need for it.

The other root weakness is `getCurrentRoot()` itself. If it returns null, `.title` throws a NullPointerException that says nothing about roots. Both view methods render the root title the same way, so I give them one private helper. It checks the root and throws an `IllegalStateException` explaining that position 0 shows the current root and the browser has none. Then it sets the title. I pass the `TextView` in and let the helper call `setText`, instead of returning the title. I do not want to commit here to the declared type of `title`, and whatever overload `setText` picks today keeps being picked.

The last gap is in the layouts. `getView` inflates `item_subdir_title` and `getDropDownView` inflates `item_subdir`, but both also accept whatever `convertView` they are handed, and neither checks what `findViewById` returns. If `android.R.id.title` or `R.id.subdir` is missing, because a layout changed or a view of the wrong kind was recycled into the wrong method, the failure is a NullPointerException on `setText` or `setVisibility`. A small helper that looks up the title and throws an `IllegalStateException` naming the layout covers both methods. The arrow lookup exists only in the dropdown, so it gets its own inline check with a message naming `item_subdir` and the id.

Behaviour for valid input stays as it is. Callers create the adapter with `new SubdirAdapter(this)` and hand it to the spinner, and that constructor does not change. For a stack of three entries, position 0 still shows the root title, and in the dropdown it still hides the arrow. Position 1 still shows the `displayName` of `get(1)`, and position 2 the `displayName` of `get(0)`, with the arrow visible on both. `getCount` and `getItemId` are untouched. The Chinese comments on the root branch and on the arrow visibility calls stay where they are.

Two examples make the difference concrete. With a stack of depth 2 and a request for position 2, the present lines fail inside `stack.get(-1)`. The new lines throw "Subdir position 2 is outside the directory stack of depth 2" before the stack is touched. With an empty stack and a request to draw position 0, the present lines fail the same way at `get(-1)`, before ever reaching the root branch. The new lines skip the stack and show the current root's title, or report clearly that there is no current root.

Tests should cover each of these cases. One pair calls `getEntry` with -1 and with a value equal to `getCount()` and asserts the exception type and that the message contains both the position and the depth. One draws position 0 over an empty stack and checks the root title. One draws position 0 with a null current root and expects the `IllegalStateException` in place of a NullPointerException. One hands each view method a recycled view lacking `android.R.id.title`, and another hands the dropdown a view lacking `R.id.subdir`, to check that the messages name the layout. The normal three-entry stack should also be checked, so the reversed ordering and the arrow visibility are still what they are today.

The class comment at the top describes the reversed positions and the special root row. I extend it with a sentence saying that unrenderable rows fail with a message about the position, depth or layout, and that the root row does not read the stack. That way the header matches what the class actually does.

@@ -2,7 +2,8 @@
  * Presents the browser's directory stack as a list, reading the stack on every call so that it
  * follows pushes and pops. Positions run in reverse of stack indices. Position 0 shows the current
  * root's title instead of an entry name, and in the dropdown only that row hides the subdirectory
- * arrow.
+ * arrow. Rows that cannot be drawn fail with a message naming the position, stack depth or layout
+ * at fault, and the root row does not read the stack at all.
  */
 package net.ui;
 
@@ -29,7 +30,17 @@
     public FileEntry getEntry(int position) {
         // The index is reversed: with a stack of 3, position 0 reads get(2) and position 2 reads
         // get(0).
-        return BrowserFragment.getState(browser).stack.get(BrowserFragment.getState(browser).stack.size() - position - 1);
+        int depth = BrowserFragment.getState(browser).stack.size();
+        if (position < 0 || position >= depth) {
+            throw new IndexOutOfBoundsException("Subdir position " + position
+                    + " is outside the directory stack of depth " + depth);
+        }
+        FileEntry entry = BrowserFragment.getState(browser).stack.get(depth - position - 1);
+        if (entry == null) {
+            throw new IllegalStateException("Directory stack holds no entry at index "
+                    + (depth - position - 1) + " for subdir position " + position);
+        }
+        return entry;
     }
 
     @Override
@@ -47,6 +58,23 @@
         return position;
     }
 
+    private TextView requireTitle(View view, String layoutName) {
+        TextView title = view.findViewById(android.R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no TextView with id android.R.id.title");
+        }
+        return title;
+    }
+
+    private void bindRootTitle(TextView title) {
+        if (browser.getCurrentRoot() == null) {
+            throw new IllegalStateException(
+                    "Subdir position 0 shows the current root, but the browser has no current root");
+        }
+        title.setText(browser.getCurrentRoot().title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given; the closed view uses item_subdir_title and the
@@ -56,14 +84,13 @@
                             .inflate(R.layout.item_subdir_title, parent, false);
         }
 
-        TextView title = convertView.findViewById(android.R.id.title);
-        // Fetched even at position 0, where its name is not shown.
-        FileEntry entry = getEntry(position);
+        TextView title = requireTitle(convertView, "item_subdir_title");
 
         if (position == 0) { //根目录
-            title.setText(browser.getCurrentRoot().title);
+            bindRootTitle(title);
         } else {
-            title.setText(entry.displayName);
+            // Only rows below the root read the stack, so the root row draws even over an empty one.
+            title.setText(getEntry(position).displayName);
         }
 
         return convertView;
@@ -77,14 +104,16 @@
         }
 
         ImageView arrow = convertView.findViewById(R.id.subdir);
-        TextView title = convertView.findViewById(android.R.id.title);
-        FileEntry entry = getEntry(position);
+        if (arrow == null) {
+            throw new IllegalStateException("Layout item_subdir has no ImageView with id R.id.subdir");
+        }
+        TextView title = requireTitle(convertView, "item_subdir");
 
         if (position == 0) { //根目录
-            title.setText(browser.getCurrentRoot().title);
+            bindRootTitle(title);
             arrow.setVisibility(View.GONE); //隐藏子目录图标
         } else {
-            title.setText(entry.displayName);
+            title.setText(getEntry(position).displayName);
             arrow.setVisibility(View.VISIBLE); //显示子目录图标
         }
 
